When the ticket order screen shows the "网络繁忙..." toast, nothing explains why. The loader only prints a bare stack trace to standard error, so a failed request cannot be told apart from an unreadable reply or a bad total in one order. Successful loads leave no trace either: how many orders arrived, what the server answered, which tags were skipped. Tapping an order that is not awaiting payment silently does nothing. Loading, parsing and clicks should leave readable logcat entries under one tag, so a failing or empty order list can be diagnosed. What the user sees must stay the same.

Today the order list is loaded on a background thread in onResume. Any exception from getScenicOrders lands in one catch block, which calls e.printStackTrace() and sends message 2, so the user gets the busy toast. That trace goes to standard error with no tag and no context. It does not say which user was being loaded, whether the server answered at all, or which part of the reply broke the parser. A successful load says nothing either, so an empty list cannot be told apart from a server answer of "0" or from a reply that contained no order tags.

I want one logcat tag for the screen, held in a private static final TAG constant with an android.util.Log import, and short messages at the points where the outcome is decided. I prefer Log over more printStackTrace calls because Log.e with the throwable keeps the full trace and also adds a tag and a message. The behaviour visible to the user must not change. Every failure still ends in message 2, and every success still ends in message 1.

In onResume I log the number of loaded orders together with GlobalStatic.menu_orderUserId. The catch block uses Log.e with the same user id and the exception in place of the bare printStackTrace. The comment that any failure ends in message 2 stays true.

Inside getScenicOrders the reply is the key clue. After the request I log its length and its first 200 characters, with "..." added when it is longer. That is usually enough to spot an HTML error page or a truncated document. If the reply is null, the trim call further down throws, probably a NullPointerException. I cannot tell whether XmlUtil.HttpURlConn ever returns null, so I only log a warning before that happens and leave the exception as it is. The "0" branch gets a debug line saying the server reports no orders, so an empty list from that path is recognisable.

The total tag is the one place where a single bad value turns the whole list into the toast. I read the text into a local first and parse it in a try block. On NumberFormatException I log a warning with the raw text, the running order number (list.size(), 1-based because the item is already added) and the parser's getPositionDescription(), and then I rethrow the same exception. The exception type and where it ends up are unchanged. For example, a total of "12.5" in the first order throws exactly as before and still shows the toast. Now logcat also holds a warning that starts with non-numeric total "12.5" in order #1. A reply of "0" still returns an empty list, and now it leaves the debug line behind.

Two more parse diagnostics help when the server schema drifts. A child tag inside an order that matches none of the known names now gets a verbose line instead of being dropped silently. An order end tag gets a verbose summary with its number, flag and goToDate. Known child end tags are consumed by nextText, and the end tags of ignored tags reach the loop but fail the name check, so only the order's own END_TAG matches. After the loop a debug line gives the count. I avoid getters that the file does not already use, so orders are named by number, not by order code.

The click handler only opens OrderPayActivity when the flag is "2". Any other flag does nothing, and nothing tells anyone why. I add a debug line when payment opens and an else branch that logs the position and flag of an order that is not awaiting payment. The same intent is still started with the same extra.

For a test, a reply with a non-numeric total should still leave the handler showing the toast and set no adapter. A reply of "0" should still give an adapter with a count of 0. Clicking an order whose flag is not "2" should still start no activity. Under Robolectric the new Log output could also be asserted, but the user-visible results are the main thing to pin down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,11 @@
  * 我的门票订单：待付款的订单点击后去支付
  */
 public class ScenicOrderListActivity extends Activity {
+
+	/**
+	 * Tag for this screen's logcat lines.
+	 */
+	private static final String TAG = "ScenicOrderList";
 
 	private ListView scenicOrderListView;
 	/**
@@ -70,9 +76,14 @@
 				ScenicOrder scenicOrder = (ScenicOrder) parent.getAdapter().getItem(position);
 				// 2 为待付款
 				if ("2".equals(scenicOrder.getFlag())) {
+					Log.d(TAG, "opening payment for order at position " + position);
 					Intent intent = new Intent(ScenicOrderListActivity.this, OrderPayActivity.class);
 					intent.putExtra("scenicOrder", scenicOrder);
 					startActivity(intent);
+				} else {
+					// Other flags open nothing; record why the click had no effect.
+					Log.d(TAG, "order at position " + position + " has flag " + scenicOrder.getFlag()
+							+ ", not awaiting payment");
 				}
 			}
 		});
@@ -94,10 +105,12 @@
 			public void run() {
 				try {
 					scenicOrders = getScenicOrders();
+					Log.d(TAG, "loaded " + scenicOrders.size() + " orders for userId=" + GlobalStatic.menu_orderUserId);
 					// Any failure, in the request or in parsing, ends in message 2.
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The trace goes to logcat together with the user being loaded.
+					Log.e(TAG, "failed to load orders for userId=" + GlobalStatic.menu_orderUserId, e);
 					mHandler.sendEmptyMessage(2);
 				}
 			}
@@ -111,8 +124,15 @@
 		List<ScenicOrder> list = new ArrayList<ScenicOrder>();
 		String xml = XmlUtil.HttpURlConn(new URL("http://api.travelapp.example/searchSceneryReservations.do?userId="
 				+ GlobalStatic.menu_orderUserId), true);
+		if (xml == null) {
+			// Parsing below fails on a null reply; say so before it does.
+			Log.w(TAG, "no reply body for userId=" + GlobalStatic.menu_orderUserId);
+		} else {
+			Log.d(TAG, "reply of " + xml.length() + " chars: " + (xml.length() > 200 ? xml.substring(0, 200) + "..." : xml));
+		}
 		// A bare "0" reply returns the empty list without parsing, so the list shows no rows.
 		if ("0".equals(xml)) {
+			Log.d(TAG, "server reports no orders");
 			return list;
 		}
 		ScenicOrder item = null;
@@ -147,15 +167,28 @@
 						item.setPrice(pullParser.nextText());
 					} else if ("total".equals(name)) {
 						// A non-numeric total throws NumberFormatException, which the loader
-						// reports as message 2.
-						item.setTotalPrice(Integer.parseInt(pullParser.nextText()));
+						// reports as message 2; the raw text and its place are logged first.
+						String total = pullParser.nextText();
+						try {
+							item.setTotalPrice(Integer.parseInt(total));
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "non-numeric total \"" + total + "\" in order #" + list.size()
+									+ " at " + pullParser.getPositionDescription());
+							throw e;
+						}
 					} else if ("flag".equals(name)) {
 						item.setFlag(pullParser.nextText());
+					} else {
+						Log.v(TAG, "ignoring tag <" + name + "> in order #" + list.size());
 					}
 				}
+			} else if (event == XmlPullParser.END_TAG && item != null && "order".equals(pullParser.getName())) {
+				Log.v(TAG, "parsed order #" + list.size() + " flag=" + item.getFlag()
+						+ " goToDate=" + item.getGoToDate());
 			}
 			event = pullParser.next();
 		}
+		Log.d(TAG, "parsed " + list.size() + " orders");
 		return list;
 	}
 }
